The account-server client states several of its rules twice. The rule that a response counts only when it is successful and carries a body is written once for blocking calls and again, inverted, for queued calls. The blank-setting check trims the stored address twice. A malformed address is caught in the HTTP interceptor, far from the code that parses it. Each of these rules should live in one place, so that a later change cannot update one copy and miss the other. Addresses, error codes, messages and which responses count as failures must all stay exactly as they are.

Response acceptance is the copy most likely to drift. `execute` throws `httpError(response)` when `!response.isSuccessful() || response.body() == null`. The queued callback in `enqueue` asks the opposite question, `response.isSuccessful() && response.body() != null`, and calls `httpError` in its else branch. The two conditions are De Morgan mirrors. Anyone who later tightens the rule, for example to treat some status as a failure, has to change both and keep them mirrored. The failure value itself is already built in one place, `httpError`, which only runs after a caller has made its own decision.

I want one method that takes a response and returns the `NetworkException` it stands for, or null when it is acceptable. I will rename `httpError` to `failureOf` and move the acceptance test into it, ahead of the message logic. `execute` becomes "if there is a failure, throw it". The callback becomes "if there is none, `onResponse`, else `onFailure` with it". `httpError` is private and has no other callers, so the rename affects nothing outside the nested class. I also considered a boolean `isAccepted` next to `httpError`. That would still leave two call sites each pairing a test with a construction, so I prefer returning the failure.

The evaluation order stays the same. `isSuccessful()` is checked first and `body()` only after it. For a 204 with no body, both paths today produce `NetworkException(204, message)`, and `failureOf` gives the same. For a 404 whose status message is empty, the message is still "HTTP 404" with code 404. Because the new method returns the exception it builds, the enqueue path hands `onFailure` an exception with the same code and message it would have got before. The comments above both call sites stay true: execute callers can rely on a non-null body, and only a successful response with a body reaches `onResponse`.

The second duplication is in `serverUrl`. It calls `url.trim()` in the emptiness check and again after the `if` block. I will trim once up front, turning null into an empty string, then test `isEmpty()` and fall back to `DEFAULT_SERVER_URL`. The default differs only in that it is no longer trimmed, and since it contains no surrounding whitespace, trimming it was a no-op. A stored " http://h:1/api " gives "http://h:1/api/" under both versions. A stored "   " or a missing key gives "http://localhost:8090/" under both. The comment describing the fallback and the trailing slash still holds. `BuildFlags` appends page names to `serverUrl()`, so keeping its output identical matters.

The third change places the handling of a malformed address next to its parse. Today the interceptor declares `HttpUrl url;`, wraps the call to `rebase` in a try, and turns `IllegalArgumentException` into `IOException("Invalid server address", e)`. The exception actually comes from `HttpUrl.get(serverUrl())` inside `rebase`. I will move the try around that parse and declare `rebase` as `throws IOException`. The interceptor then reduces to taking the request, rebasing its URL and proceeding. That is allowed because OkHttp's `Interceptor.intercept` already declares `IOException`, and `java.io.IOException` is already imported. The comment explaining the rethrow moves along with the try. The rebase javadoc now says that a bad setting fails as an `IOException`.

The try now covers only the parse, not the whole of `rebase`. Before narrowing it I checked whether the remaining steps can throw `IllegalArgumentException` on a valid base. `base.encodedPath()` always starts with "/", so the concatenated path also starts with "/". `encodedQuery` accepts null and any already-encoded query, and `build()` has the scheme and host it needs from the base. So the only source of that exception was the parse, and the observable behaviour is the same.

The comment in `setServerUrl` says a malformed value shows up "through the IOException in the interceptor". After the move, that exception is raised in `rebase`, so I will reword the comment to point there.

For the setting "no address", which the account test stores, `HttpUrl.get` rejects it today. The interceptor rethrows it as an `IOException` with the message "Invalid server address". `NetworkCall.toNetworkException` maps that to code -1 with the same message, because the message is not null. The new lines raise the same `IOException`, with the same message and cause, one frame deeper, so the caller still sees `NetworkException(-1, "Invalid server address")` from both `execute` and `enqueue`.

Nothing public changes. `get`, `create`, `serverUrl`, `setServerUrl`, the key and the default keep their names and signatures. Both holder classes that build services through them are unaffected. The interceptor, the adapter factory, the timeouts and the Gson converter are wired exactly as before.

A test should pin down the acceptance rule on both paths. A 200 with a body passes. A 200 with a null body and a 500 fail with their status codes, and an empty status message becomes "HTTP <code>". It should also check that a blank or padded setting resolves to the same base URL as before. The existing "no address" case should still fail with code -1, through both execute and enqueue.

@@ -47,16 +47,16 @@
         String url = AppPreferences.preferences.getString(KEY_SERVER_URL, null);
         // A missing, empty or blank setting falls back to the default. The result is trimmed and
         // given a trailing slash, so a stored " x/api " becomes "x/api/".
-        if (url == null || url.trim().isEmpty()) {
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
             url = DEFAULT_SERVER_URL;
         }
-        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
 
     public static void setServerUrl(String url) {
         // Nothing is checked here. A malformed value only shows up when a request is made, through
-        // the IOException in the interceptor.
+        // the IOException that rebase raises for it.
         AppPreferences.preferences.edit().putString(KEY_SERVER_URL, url).apply();
     }
 
@@ -78,15 +78,7 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        HttpUrl url;
-                        try {
-                            // HttpUrl.get throws IllegalArgumentException on a malformed setting.
-                            // Rethrowing it as IOException sends it down the normal failure path,
-                            // where NetworkCall turns it into a NetworkException with code -1.
-                            url = rebase(request.url());
-                        } catch (IllegalArgumentException e) {
-                            throw new IOException("Invalid server address", e);
-                        }
+                        HttpUrl url = rebase(request.url());
                         return chain.proceed(request.newBuilder().url(url).build());
                     })
                     .build();
@@ -102,12 +94,23 @@
         return retrofit;
     }
 
-    /** The request's path and query on the configured server. */
-    private static HttpUrl rebase(HttpUrl url) {
+    /**
+     * The request's path and query on the configured server. A malformed setting fails as an
+     * IOException, so it takes the normal failure path of the call.
+     */
+    private static HttpUrl rebase(HttpUrl url) throws IOException {
         // Example: with a configured base path "/api/" and a request for "/user/login?x=1",
         // relative is "user/login", the new path is "/api/user/login", and the query "x=1" is
         // kept.
-        HttpUrl base = HttpUrl.get(serverUrl());
+        HttpUrl base;
+        try {
+            // HttpUrl.get throws IllegalArgumentException on a malformed setting. Rethrowing it as
+            // IOException sends it down the normal failure path, where NetworkCall turns it into a
+            // NetworkException with code -1.
+            base = HttpUrl.get(serverUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid server address", e);
+        }
         String path = url.encodedPath();
         String relative = path.startsWith("/") ? path.substring(1) : path;
         HttpUrl.Builder builder = base.newBuilder().encodedPath(base.encodedPath() + relative);
@@ -161,8 +164,9 @@
             }
             // A 2xx response without a body counts as a failure too, so callers of execute can
             // rely on body() being non-null.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw httpError(response);
+            NetworkException failure = failureOf(response);
+            if (failure != null) {
+                throw failure;
             }
             return response;
         }
@@ -175,10 +179,11 @@
                     // Same rule for queued calls: only a successful response with a body reaches
                     // onResponse. The wrapper is passed back, not the delegate, so callbacks
                     // always see NetworkCall.
-                    if (response.isSuccessful() && response.body() != null) {
+                    NetworkException failure = failureOf(response);
+                    if (failure == null) {
                         callback.onResponse(NetworkCall.this, response);
                     } else {
-                        callback.onFailure(NetworkCall.this, httpError(response));
+                        callback.onFailure(NetworkCall.this, failure);
                     }
                 }
 
@@ -220,7 +225,14 @@
             return delegate.timeout();
         }
 
-        private static NetworkException httpError(Response<?> response) {
+        /**
+         * The failure a response stands for, or null when it is successful and has a body. Both
+         * execute and enqueue apply this one rule.
+         */
+        private static NetworkException failureOf(Response<?> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                return null;
+            }
             String message = response.message();
             if (message == null || message.isEmpty()) {
                 // An empty status message is replaced with the code, for example "HTTP 404".
